The sport screen shows steps against a daily step goal on the arc, but nothing tells the user when the goal is reached. The arc just fills up, whether the steps come from the band, from manual entry, from the values loaded when the screen opens, or from lowering the goal below today's steps. Users should get a short notice the moment their steps reach the goal. It should appear once per crossing, not on every band sync, and never while no goal is set. If the goal is raised above the current steps, the notice should be able to appear again.

Today the step display is redrawn in five separate spots, and every one repeats the same pair of calls: `arcprogress.setProgressSchedule(nowBushu, finalBushu)` and, mostly, `bsTxt.setText(nowBushu + "  步")`. These spots are:

- the goal dialog's success callback,
- the band measurement consumer when a rising step count arrives,
- the goal load in `initData`,
- the last-values load in `initData`,
- the success callback of `sendData`.

None of them compares `nowBushu` with `finalBushu` beyond handing both to the arc. So reaching the goal passes silently. That is the gap: the screen has a goal, a live step count and a way to toast, but it never connects them.

The natural fix is one place that owns "steps or goal changed". I will add a private helper, `refreshSteps`, that does what the five spots do now: redraw the arc with `nowBushu` and `finalBushu`, and set `bsTxt` to the step text. It then checks whether the goal is reached. Every spot that moves `nowBushu` or `finalBushu` calls it, so no path can miss the check.

I considered putting the check only in the band consumer, since that is where live progress comes from. But manual entry through `sendData` can push the count over the goal. Lowering the goal in the dialog can put an existing count over it. The values loaded on open can already be over it. A check in one place would cover only one of these cases and leave the others inconsistent.

To fire once rather than on every reading, the helper needs memory. The band is synced every ten seconds, and every accepted reading above the goal would otherwise toast again. I will keep a private boolean field, `goalReached`, next to `finalBushu` and `nowBushu`. The helper computes `finalBushu > 0 && nowBushu >= finalBushu`. It shows the toast only when that value is true and `goalReached` was false, then stores the new value. So the notice fires on a transition from below the goal to at or above it.

Because the stored flag follows the state both ways, raising the goal above the current steps, or a manual entry that lowers `nowBushu`, sets it back to false. A later crossing then notifies again, which is what the task asks for.

The `finalBushu > 0` part matters. The goal stays 0 until `initData` or the dialog sets it. Without that guard, any step count at all would satisfy `nowBushu >= 0`, and the user would be congratulated on a goal they never set. With it, a screen without a goal never shows the notice.

Example one, the band path. The goal is 10000, `nowBushu` is 9800 and a reading of 10050 arrives. Today the consumer sets `nowBushu` to 10050, redraws the arc and updates the texts, and nothing else happens. With the new lines, `refreshSteps` redraws the arc and the step text, sees 10050 >= 10000 with `goalReached` false, and toasts "今日目标 10000 步已达成". A following reading of 10200 redraws again, but `goalReached` is already true, so no second toast.

Example two, the dialog. Steps are 9000 and no goal is stored, so `finalBushu` is 0. Nothing is shown now or after the change. If the user then enters 8000 and the server accepts it, today the arc and texts update and the server's `resultMsg` is toasted. With the new lines, `resultMsg` is toasted first and then `refreshSteps` toasts the goal notice, because 9000 >= 8000.

The order inside the dialog callback changes slightly. I set `mubiao_bushuTxt` and toast `resultMsg` before calling the helper, so the goal notice is the last message the user sees instead of being covered by the save confirmation. The visible end state of the arc, the step text and the goal text is the same as today.

In the band consumer, I replace only the arc call with the helper. The `bsTxt.setText(nowBushu + "  步")` line at the end of the consumer stays, because it runs on every reading, including ignored ones. For an accepted reading the text is simply written twice with the same value. The comment saying only non-zero, rising counts move the arc stays true, since the helper is called inside that same branch.

In `initData`, the goal load and the last-values load are separate requests and may return in either order. The helper handles both orders.

- If the steps arrive first while `finalBushu` is still 0, there is no notice.
- When the goal then arrives and the steps are already over it, the transition happens and the notice shows once.
- If the goal arrives first, the steps load produces the same single transition.

So the user is told on opening the screen when today's stored steps already meet the goal. That seems right for a daily goal.

`sendData` calls `initData` after updating the views. That reload calls the helper again with unchanged values, so `goalReached` stays true and nothing repeats. The toast "保存成功" still comes first, as today.

The consumer, the dialog callback and the request callbacks all already touch views directly, so the helper probably runs on the main thread in every case, and `ToastUtils.s` is safe there just as it is for the existing toasts. The existing comment on `finalBushu` and `nowBushu` says the arc is always redrawn with this pair, which remains true through the helper. The comment in the goal load about redrawing even without a stored goal also stays accurate. Nothing changes in what is uploaded: `mStep`, `mCalories`, `onDestroy` and the `storageSet` key are untouched.

A test should launch the activity and cover four cases. First, a goal of 10000 with steps rising 9800, 10050, 10200 produces exactly one goal toast. Second, a goal of 0 with any steps produces none. Third, raising the goal from 8000 to 12000 at 9000 steps and then reaching 12000 produces a second toast. Fourth, the arc and step text end up identical to today's for each input.

@@ -79,6 +79,11 @@
      */
     int finalBushu = 0;
     int nowBushu = 0;
+    /**
+     * Whether the steps on screen have reached a set goal; refreshSteps keeps it current and shows
+     * the goal notice once each time it turns true.
+     */
+    private boolean goalReached = false;
 
     private ArcProgress arcprogress;//步数图表
     private View stepsView;//设置步数
@@ -153,10 +158,11 @@
                                 // Integer.parseInt throws NumberFormatException on text that is
                                 // not a whole number, such as "12.5".
                                 finalBushu = Integer.parseInt(strings[0]);
-                                arcprogress.setProgressSchedule(nowBushu, finalBushu);
-                                bsTxt.setText(nowBushu + "  步");
                                 mubiao_bushuTxt.setText(finalBushu + "");
                                 ToastUtils.s(resultMsg);
+                                // Redrawn after the server message so a goal notice, if the
+                                // new goal is already met, is the last one shown.
+                                refreshSteps();
                             }
 
                         });
@@ -220,7 +226,7 @@
                             if (bs > nowBushu) {
                                 Log.e("akuy_data", dailyMeasureData.toString());
                                 nowBushu = bs;
-                                arcprogress.setProgressSchedule(nowBushu, finalBushu);
+                                refreshSteps();
                                 //能耗
                                 double df = Double.parseDouble(CommonUtils.format1(kll));
                                 nenghaoTxt.setText("" + (int) df);
@@ -323,6 +329,22 @@
     }
 
     /**
+     * Redraws the arc and the step text from nowBushu and finalBushu, and tells the user when the
+     * steps reach the goal. The notice shows once each time the steps go from below the goal to at
+     * or above it; with no goal set (finalBushu of 0) it never shows. Raising the goal above the
+     * steps, or lowering the steps below it, lets the notice show again on the next crossing.
+     */
+    private void refreshSteps() {
+        arcprogress.setProgressSchedule(nowBushu, finalBushu);
+        bsTxt.setText(nowBushu + "  步");
+        boolean reached = finalBushu > 0 && nowBushu >= finalBushu;
+        if (reached && !goalReached) {
+            ToastUtils.s("今日目标 " + finalBushu + " 步已达成");
+        }
+        goalReached = reached;
+    }
+
+    /**
      * The last accepted band reading, set only by the measurement consumer and read by onDestroy.
      */
     private int mStep = 0;
@@ -345,9 +367,7 @@
                     }
                     // The arc and step text are redrawn even when no goal is stored, so a reload
                     // after sendData also refreshes them.
-                    arcprogress.setProgressSchedule(nowBushu, finalBushu);
-
-                    bsTxt.setText(nowBushu + "  步");
+                    refreshSteps();
                 } catch (JSONException e) {
                     // A malformed response is rethrown as an unchecked exception from the
                     // callback.
@@ -372,8 +392,7 @@
                         if (code.equals("lk1591234989246")) {
                             //步数
                             nowBushu = (int) Float.parseFloat(value);
-                            arcprogress.setProgressSchedule(nowBushu, finalBushu);
-                            bsTxt.setText(nowBushu + "  步");
+                            refreshSteps();
 
                         } else if (code.equals("XYZBQT02")) {
                             //能耗
@@ -495,8 +514,7 @@
                 // so "450.0" shows as 450.
                 nowBushu = Integer.parseInt(step);
                 nenghaoTxt.setText((int) Double.parseDouble(ck) + "");
-                arcprogress.setProgressSchedule(nowBushu, finalBushu);
-                bsTxt.setText(nowBushu + "  步");
+                refreshSteps();
                 initData();
             }
         });
